Transposition always covers the whole table: every run starts at column 0 and goes on until the widest row is used up. Someone who needs a few hundred columns from a very wide file pays for read passes over everything else and gets all of it as output. Allow a run to be limited to a contiguous range of columns, with impossible ranges rejected. The range should persist across resets, and one chosen mid-run should wait for the next reset. Callers should also be able to see the limit in force and how many columns are left. Without a range, nothing changes.

The logic already works in windows of columns. On each read pass, `cell` subtracts `columnOffset` from the column index and hands the result to the Striper only when it is not negative, and `endTable` moves the offset on by what the Striper held. What is missing is any say over where the first window starts and where the last one ends. `reset` always puts `columnOffset` at 0, and the check after the last write compares the offset with `columnCount`, the widest row seen. Both ends are fixed by the table and neither by the user.

That matters because each pass reads the input again. Take a table with 5000 columns and suppose the Striper manages 150 per pass. The present code needs 34 passes. If I want only columns 1000 to 1199, zero-based, the offset passes 0, 150, 300 and so on, so seven complete passes go by before the one covering 1050 to 1199, and after it the run still carries on to column 4999. The output then holds 5000 rows, of which I want 200.

The lower end is nearly free. If `reset` starts `columnOffset` at the start of the range instead of at 0, the subtraction in `cell` does the rest: column 1000 reaches the Striper as column 0 and column 999 is skipped, just as earlier columns are skipped today on a later pass. The Striper keeps seeing indexes that begin at zero and needs to know nothing about ranges.

The upper end needs a real condition in `cell`. I add `colIdx < columnLimit` beside the existing test, so column 1199 passes and column 1200 does not. It compares the table's own column index, not the re-indexed one, so it stays correct on every pass whatever the offset is. Holding those cells back before the Striper also means that the offset, which grows by the number of columns held, should not run past the limit.

The other route I consider is to narrow the Striper, since it already has a columns-per-stripe setting that the caller fills in. That setting is about how much is kept in memory, and its name suggests it applies to a stripe, not to the run. Using it to cut off the last window would mean recomputing it before each pass and would mix a memory control with a choice of output. Dropping unwanted rows while writing is worse still, because all the read passes would remain.

The end-of-run check has to change too. With only the test in `cell` altered, the run in my example would reach offset 1200, compare it with a `columnCount` of 5000 and go back to READING. The next pass would give the Striper nothing, so the input would be read once more for no output. The right end is the smaller of the widest row and the limit, and the run is done when the offset has reached it.

I express that as a count of remaining columns, `getRemainingColumnCount`, and let the iterator finish when it is zero. The same number is useful to a caller. The caller today logs the offset and the columns found so far when it resumes, and with a range those two no longer say how much work is left. The value is floored at zero, because a range may start beyond the widest row. It is only a lower bound until a pass has read the whole table, since a wider row may still come, and the comment on the method says so.

Running the example through the new lines: `reset` sets the offset to 1000 and the limit to 1200. The first pass offers columns 1000 to 1199 to the Striper as 0 to 199. If it holds 150, the offset becomes 1150, the remaining count is 50, and after the last write the mode returns to READING. The second pass offers 1150 to 1199 as 0 to 49, the offset becomes 1200, the remaining count is 0 and the mode is FINISHED. That is two passes instead of 34.

A range may also reach past the table. With the same range and a widest row of 1100 columns, the Striper gets at most 100 columns, the offset stops at 1100, and the smaller of 1100 and 1200 ends the run there. If the widest row has 800 columns, no cell is passed on. The Striper then should have nothing to write, and `endTable` already turns an empty iterator into FINISHED. An empty result seems right to me for that case, not an exception, because the width is unknown until the table has been read.

`columnCount` keeps its meaning. It is recorded before the range is considered, so it still reports the widest row, including columns outside the range. Narrowing it to the range would change what the caller's progress message says is found, and it would hide the fact that a range misses the table altogether.

The moment a new range takes effect needs care. If the setter wrote straight to the offset or the limit, a call between two passes could leave output that belongs to neither range. So I keep the requested range in `rangeStart` and `rangeEnd`, and `reset` copies it into the working fields. `setupNewPass` leaves the working fields alone, so all passes of one run share one range. The caller initialises the logic when the mode is still null, and `initialize` goes through `reset`, so a range set on a fresh object is picked up. The range itself outlives a reset, as a setting should, and `clearColumnRange` returns to the whole table.

The setter takes a zero-based start and an exclusive end. Zero-based matches `cell`, which the caller feeds with its column number minus one, and an exclusive end matches how `columnCount` and `columnOffset` already compare. A negative start, or an end not greater than the start, throws `IllegalArgumentException`, since no table could satisfy it. `Integer.MAX_VALUE` as the end means no upper limit, and it is also the default, so without a range the smaller of width and limit is always the width and the finish test gives the same answer as now.

One thing to check is rows that contribute no cell to a pass. A row with 500 columns gives the Striper nothing when the range starts at 1000. This is not a new situation, because a short row is already skipped entirely once the offset moves beyond it, but with a range it can happen on the first pass. The Striper probably treats each pass alike after its own reset, and a ragged table in a test would confirm that.

Tests should pin the boundaries: the first and last column inside the range, their neighbours outside it, a range that takes more than one pass, and ranges that partly or wholly miss the table. They should also show that a range set mid-run leaves the current run alone and applies after `reset`, that invalid ranges throw and leave the earlier one in place, and that a run without a range yields the same output as before. Making the range available to users is a later step in the calling code, which can reach the setter on the logic object it already holds.

@@ -1,10 +1,13 @@
 /*
  * Runs transposition as a state machine that moves from READING to WRITING and then back to
  * READING, repeating until FINISHED. While reading, cell records the widest row seen and passes on
- * only the columns at or beyond columnOffset, re-indexed from zero, to the Striper. endTable
- * advances columnOffset by the number of columns the Striper held and switches to WRITING. The
- * InnerIterator wraps the Striper's iterator, and after its last write it either finishes or
- * starts the next read pass.
+ * only the columns at or beyond columnOffset and below columnLimit, re-indexed from zero, to the
+ * Striper. endTable advances columnOffset by the number of columns the Striper held and switches
+ * to WRITING. The InnerIterator wraps the Striper's iterator, and after its last write it either
+ * finishes or starts the next read pass.
+ *
+ * A run covers all columns unless setColumnRange restricts it. The range is taken up by reset, so
+ * that all passes of one run work on the same range.
  */
 package uk.ac.ox.well.t2d.async.transpose;
 
@@ -27,11 +30,21 @@
     protected Striper striper;
     protected Mode currentMode;
     /**
-     * columnCount is the largest colIdx + 1 seen over all passes; columnOffset is the first column
-     * not yet transposed.
+     * columnCount is the largest colIdx + 1 seen over all passes, inside the column range or not;
+     * columnOffset is the first column of the range not yet transposed.
      */
     protected int columnCount;
     protected int columnOffset;
+    /**
+     * The first column past the range of the current run.
+     */
+    protected int columnLimit;
+    /**
+     * The requested range, from rangeStart up to but not including rangeEnd. It only becomes
+     * effective when reset copies it to columnOffset and columnLimit.
+     */
+    protected int rangeStart;
+    protected int rangeEnd;
     protected WriteIterator writeIterator;
 
     public TranspositorLogic() {
@@ -39,6 +52,9 @@
         currentMode = null;
         columnCount = 0;
         columnOffset = 0;
+        rangeStart = 0;
+        rangeEnd = Integer.MAX_VALUE;
+        columnLimit = rangeEnd;
 
         writeIterator = null;
     }
@@ -48,23 +64,64 @@
     }
 
     /**
+     * Restricts transposition to the columns from start up to but not including end, both counted
+     * from zero. Use Integer.MAX_VALUE as end for a range without upper limit. Columns of the range
+     * that the table does not have are ignored.
+     *
+     * The range takes effect with the next call of initialize or reset and stays in place for all
+     * later runs until it is replaced or cleared.
+     */
+    public void setColumnRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start column must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("End column " + end
+                    + " must be greater than start column " + start);
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Goes back to transposing all columns, starting with the next call of initialize or reset.
+     */
+    public void clearColumnRange() {
+        rangeStart = 0;
+        rangeEnd = Integer.MAX_VALUE;
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
      * Leaves the mode READING, so getMode is no longer null after this call.
      */
     public void initialize() {
         reset();
     }
 
+    /**
+     * Starts a new run at the first column of the requested range.
+     */
     public void reset() {
         striper.reset();
         columnCount = 0;
-        columnOffset = 0;
+        columnOffset = rangeStart;
+        columnLimit = rangeEnd;
 
         currentMode = Mode.READING;
     }
 
     /**
-     * Unlike reset, keeps columnCount and columnOffset so the next pass resumes where the last one
-     * stopped.
+     * Unlike reset, keeps columnCount, columnOffset and columnLimit so the next pass resumes where
+     * the last one stopped, within the same range.
      */
     public void setupNewPass() {
         striper.reset();
@@ -93,6 +150,18 @@
 
     public int getColumnOffset() {
         return columnOffset;
+    }
+
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * Number of known columns in the range of the current run that lie at or beyond columnOffset.
+     * Until a pass has read the whole table this is a lower bound, as wider rows may follow.
+     */
+    public int getRemainingColumnCount() {
+        return Math.max(0, Math.min(columnCount, columnLimit) - columnOffset);
     }
 
     @Override
@@ -101,10 +170,10 @@
             columnCount = colIdx + 1;
         }
 
-        // With columnOffset 1000, column 1005 reaches the Striper as column 5, and column 999 is
-        // skipped.
+        // With columnOffset 1000 and columnLimit 1200, column 1005 reaches the Striper as column 5,
+        // while columns 999 and 1200 are skipped.
         int nColIdx = colIdx - columnOffset;
-        if (0 <= nColIdx) {
+        if (0 <= nColIdx && colIdx < columnLimit) {
             striper.cell(rowIdx, nColIdx, cas);
         }
     }
@@ -115,7 +184,8 @@
 
         currentMode = Mode.WRITING;
         writeIterator = new InnerIterator(striper.iterator());
-        // If the Striper has nothing to write, the logic finishes at once.
+        // If the Striper has nothing to write, the logic finishes at once. This is also the way out
+        // when the range starts beyond the widest row.
         if (false == writeIterator.hasNext()) {
             currentMode = Mode.FINISHED;
         }
@@ -140,11 +210,12 @@
         @Override
         public void writeNext(CharBuffer cb) {
             it.writeNext(cb);
-            // After the last entry, the logic is FINISHED if the offset has reached the widest
-            // row; otherwise it returns to READING with an empty Striper.
+            // After the last entry, the logic is FINISHED if the offset has reached the end of the
+            // widest row or of the range, whichever comes first; otherwise it returns to READING
+            // with an empty Striper.
             if (false == it.hasNext()) {
                 writeIterator = null;
-                if (columnOffset >= columnCount) {
+                if (0 == getRemainingColumnCount()) {
                     currentMode = Mode.FINISHED;
                 }
                 else {
